The workflow search history can only be read whole or wiped whole. A keyword searched three times comes back three times, in whatever order the provider returns, and one unwanted keyword cannot be forgotten without losing the rest.

Let callers ask for a short list of suggestions: most recently used first, each keyword once, no blanks, capped at a number they choose, and optionally narrowed to keywords containing the typed text, ignoring case and surrounding spaces. Also let them forget a single keyword completely, learning how many rows went. Existing reads, writes and clearing must behave as they do now.

The table is an append-only log of searches. incrementUpdate builds a one-element ContentValues array for each call, so searching for the same word twice leaves two rows. getAllItems is documented as reading every row back in the order the provider returns them, and it collects them into a plain list. That is a faithful dump, but a poor source for a history drop-down, where repeats push useful entries out of sight and the latest search has no guaranteed position.

Removal has the same all-or-nothing shape. deleteAllItems takes only a Context, so a user who wants to drop one mistyped keyword has to give up the whole history. The two gaps belong together: once a list offers each keyword once, the natural next action is to dismiss one of them, and that has to agree with how the list was built.

I could make incrementUpdate delete earlier copies before it inserts, which would keep the table unique from then on. I decide against it. It changes what getAllItems returns to existing code, it does nothing for repeats already saved on devices, and it turns a single insert into two provider calls. The search screen already reads, adds, clears and re-reads through the three existing methods, so I leave those as they are and put the new behaviour beside them.

For reading I add getRecentItems, taking the context, the typed text and a limit. It asks the provider for rows sorted by _id descending. The _id value is left to the table's autoincrement, so a higher _id means a later insert, and no timestamp column or schema change is needed. Walking from newest to oldest, the first time a word appears is its latest use, so a LinkedHashSet does both jobs at once: it ignores later repeats and keeps the order in which words were first met.

I do the narrowing in Java rather than with a LIKE clause. In LIKE, a typed percent sign or underscore is a wildcard unless escaped, and SQLite by default folds case only for ASCII letters. Lowercasing both sides with Locale.ROOT and calling contains treats every character literally and does not vary with the device language. The limit also has to count distinct matching words, not rows, so a row limit in the query would give short lists whenever there are repeats. The loop tests the size of the set before moving the cursor, so it stops reading as soon as enough words are found.

Take three searches in the order leave, travel, leave. Today getAllItems gives three entries, probably leave, travel, leave if the provider returns rows by insertion. With the new read, null typed text and a limit of 2 give leave, travel, because the newest row is leave, the next is travel, and the set is then full. With typed text " LE " and a limit of 5, the text becomes "le", leave matches once, travel does not contain it, and the result is just leave.

The edge cases are small but need settling. A limit of zero or less returns an empty list without touching the provider. Null, empty or all-space typed text becomes an empty string, which every word contains, so nothing is filtered out. A row whose json value is null would make getString return null, and a blank word is useless as a suggestion, so both are skipped. A null cursor simply ends the loop, and the cursor is closed in a finally block. Words differing only in case, such as Leave and leave, stay separate entries: the case rule applies to matching what is typed, not to merging what was stored.

For removal I add deleteItem, which deletes by equality on the json column with the keyword bound as an argument, so quotes in a keyword need no care. It must remove every copy. If only the newest leave row went in the example above, the older one would bring the word straight back into the list. Here it removes both rows and returns 2, and the next suggestion list holds only travel. Equality is exact, which matches the set's own idea of sameness, so a word taken from the list always identifies its rows. A null keyword returns 0, since a null selection argument cannot be bound.

One thing has to be checked: that the provider passes the selection, its arguments and the sort order through to the database for this Uri. It probably does, as that is the ordinary contract, but a provider that dropped the selection would turn a single removal into a full wipe, so this deserves a look before any screen relies on it.

Tests should pin the order and uniqueness with repeated words, the limit counted after repeats are dropped, a typed percent sign matching only words that contain one, and null or blank rows being skipped. For removal, they should check that all copies of the word go, that other words stay, and that the returned count is right. A further case should confirm that getAllItems still returns repeats. The comment at the top of the file also needs to mention the two new operations, and getAllItems gains a short note separating it from the suggestion list.

@@ -2,8 +2,8 @@
  * Keeps a list of workflow search keywords, one per row, in a table reached through the cache
  * provider. Each keyword is stored in the column named json. PROJECTION exposes _id and json, and
  * _MAIN_ID and _WORD are their cursor indexes. incrementUpdate adds one row per call, getAllItems
- * reads every row back in the order the provider returns them, and deleteAllItems clears the
- * table.
+ * reads every row back in the order the provider returns them, getRecentItems offers each keyword
+ * once with the latest first, deleteItem forgets one keyword, and deleteAllItems clears the table.
  */
 package com.taltevo.android.cache;
 
@@ -16,7 +16,10 @@
 import com.taltevo.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WorkflowSearchCache {
     public static final String TABLE_NAME = "table_workflow_search";
@@ -45,6 +48,12 @@
     public static final String KEY_WORD = "json";
 
     /**
+     * A later insert gets a higher _id, so this puts the latest use of a keyword first.
+     */
+    private static final String ORDER_NEWEST_FIRST = KEY_MAIN_ID + " desc";
+    private static final String SELECTION_WORD = KEY_WORD + " = ?";
+
+    /**
      * Wraps a keyword as a row whose only value is the json column, leaving _id to the table's
      * autoincrement.
      */
@@ -60,6 +69,10 @@
         return cursor.getString(_WORD);
     }
 
+    /**
+     * Returns one entry per row, so a keyword that was added twice is listed twice. Use
+     * getRecentItems for a list to offer as suggestions.
+     */
     public static List<String> getAllItems(Context context) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
@@ -77,12 +90,60 @@
         return list;
     }
 
+    /**
+     * Returns at most limit keywords, latest use first and each one once. Only keywords containing
+     * typed are kept, ignoring case and the spaces around typed; a null or blank typed keeps them
+     * all. Rows with a null or blank keyword are skipped.
+     */
+    public static List<String> getRecentItems(Context context, String typed, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        String wanted = null == typed ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        // Keeps the order of first insertion and ignores older repeats.
+        Set<String> words = new LinkedHashSet<>();
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.WORKFLOW_SEAERCH, PROJECTION, null, null, ORDER_NEWEST_FIRST);
+            while (null != cursor && words.size() < limit && cursor.moveToNext()) {
+                String word = build(cursor);
+                if (isSuggestion(word, wanted)) {
+                    words.add(word);
+                }
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return new ArrayList<>(words);
+    }
+
+    private static boolean isSuggestion(String word, String wanted) {
+        return null != word
+                && word.trim().length() > 0
+                && word.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public static synchronized void incrementUpdate(Context context, String key) {
         ContentResolver resolver = context.getContentResolver();
         // Sends the keyword as a one-row batch through bulkInsert.
         ContentValues[] valuesArr = new ContentValues[1];
         valuesArr[0] = deContruct(key);
         resolver.bulkInsert(CacheProvider.CacheUri.WORKFLOW_SEAERCH, valuesArr);
+    }
+
+    /**
+     * Deletes every row holding exactly this keyword, so that no older repeat brings it back.
+     * Returns the provider's count of deleted rows, or 0 when key is null.
+     */
+    public static int deleteItem(Context context, String key) {
+        if (null == key) {
+            return 0;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(CacheProvider.CacheUri.WORKFLOW_SEAERCH, SELECTION_WORD, new String[] {key});
     }
 
     public static int deleteAllItems(Context context) {
